Every ad load creates its own cached thread pool and hands it to that load's IMA loader, but nothing ever shuts these pools down. Releasing a loader through releaseLoader, start or release forgets the pool. Work the pool still accepts can then run against a loader that is already released, and its idle threads linger until the keep-alive expires. Each pool should live exactly as long as its loader. When a loader is released, its pool should stop. When a loader is kept for an ads manager, its pool should stop once the controller itself is released.

Today loadAd calls Executors.newCachedThreadPool() once per call and passes the pool into the e1_2 constructor together with the context, the URI, the settings and the display container. The pool is held only in the local variable executorService. After that, the controller keeps nothing but the loader, which goes into adsLoaders under the TimestampedItem key. The ready listener and the request task are both registered against adsLoader.o. The file's own comments call that "the loader's executor", so it is probably a wrapper around the pool created just above.

releaseLoader removes the loader from adsLoaders, detaches loaderListener and loaderErrorListener, and calls adsLoader.release() unless managerLoaded is true. It never touches the pool, and the controller has no reference left to it. start() releases every key in adsLoaders with managerLoaded false, and release() is the same as start(). So none of the three entry points that end a load's life ends the pool that load was given.

There are two consequences. First, a pool that has already run the ready listener or the request task keeps those threads idle until the cached pool's keep-alive runs out, once for every load. Second, and more important, the pool keeps accepting work after its loader is gone. The request task is submitted through adsLoader.b.O(requestTask, executor), so it probably runs once some pending work completes. If start() releases a loader whose request has not gone out yet, nothing prevents that task from still being executed on a pool that nobody owns any more. Shutting the pool down at release time closes that window, because a shut-down executor rejects new tasks. Tasks it is already running are allowed to finish.

The fix I want is to store each pool next to its loader, under the same key, and dispose of both together. I'll add a second map, loaderExecutors, keyed by the same TimestampedItem that loadAd already uses for adsLoaders. loadAd fills it right after this.adsLoaders.put, so both entries appear at the same point, before the request task is submitted. releaseLoader removes from both maps by key. Since both entries are put together and removed together, an unknown or already released key finds nothing in either map, and a second call still has no effect, as the method's documentation promises.

The managerLoaded case needs care. When it is true, the loader is deliberately not released, because the manager and the ad player's callback still talk through its host page. Whatever runs on the loader's executor is probably still needed then, so shutting the pool down would be wrong. I'll move such pools into a list, retainedExecutors, and shut them down only in release(). That list is the only place the controller still remembers anything about a loader kept for a manager.

I considered an alternative: one shared pool per controller instead of one per load, shut down in release(). That would change what each loader receives, and every loader would depend on one object whose lifetime is the controller's rather than the load's. release() is also documented as not stopping the controller from loading again, so a shared pool would have to be recreated lazily afterwards. Keeping one pool per load and tying it to the loader's existing lifecycle changes nothing about what the SDK objects are given. It only adds the disposal step that is missing.

For shutting down, I'll use shutdown() rather than shutdownNow(). shutdownNow() would interrupt threads that may be in the middle of SDK work, such as delivering a response that is already being handled. shutdown() lets that work finish, rejects anything new, and lets idle threads end straight away instead of waiting out the keep-alive. A small private static helper wraps the call, so releaseLoader and release() dispose of pools the same way.

start() and release() now differ for the first time, and I have to keep that difference small. start() still releases every pending loader with managerLoaded false, and through releaseLoader each of those pools is now shut down. It does not touch retainedExecutors, because start() is probably called while managers are still in use. release() calls start() first and then shuts down and clears every retained pool. When the controller is released, the managers those loaders serve are probably being torn down as well, but that still has to be checked against the code that owns them. After release() the lists are empty, and a later loadAd creates a fresh pool as it does today. So the documentation's remark that nothing stops the controller from loading again stays true.

Here is an example with two loads, A and B, followed by start(). Today both loaders are removed from adsLoaders and released, and adsLoaders ends empty. The two pools remain live, their idle threads linger until the keep-alive expires, and either pool would still accept a late task. With the change, both pools are shut down inside releaseLoader, and loaderExecutors and retainedExecutors both end empty.

A second example: load A, then releaseLoader(keyA, true), then release(). Today A's loader is detached but kept, its pool is forgotten, and release() has nothing to release. With the change, releaseLoader(keyA, true) removes A's pool from loaderExecutors and adds it to retainedExecutors, which now holds one entry and is still running. release() then shuts it down and clears the list.

One gap remains. If the e1_2 constructor or one of the steps after it throws before the put, the new pool is never stored. That matches today's behaviour exactly, and such a pool has run at most the ready listener, so at worst it leaves one idle thread that ends after the keep-alive. I won't widen the change with a rollback path around the whole setup sequence.

Several comments have to follow the code. The class header says releaseLoader, start and release remove loaders from the map, so it should mention the pools too. The comment at the pool's creation should say where the pool goes. The comment at the put should cover both entries. The releaseLoader documentation should describe what happens to the pool in each managerLoaded case. The release() documentation no longer reads "same as start", so it must say what release adds.

A test should pin down several cases. After releaseLoader(key, false), the pool handed to that loader reports isShutdown() and loaderExecutors no longer contains the key. After releaseLoader(key, true), the pool is not shut down until release() runs. A second releaseLoader with the same key, or a key never loaded, changes neither map. After start(), every pool still in loaderExecutors is shut down, and adsLoaders and loaderExecutors are empty. After release(), retainedExecutors is empty. The test should also check that a loadAd after release() still stores a new, running pool.

@@ -4,9 +4,9 @@
  * settings with ad-break autoplay and debug mode turned off. loadAd marks the ad as loading and
  * emits a manifest-load event. It then picks an audio or video display container depending on
  * whether a view group is attached, builds a loader carrying this controller's load and error
- * listeners, stores it under a TimestampedItem key and submits the request. releaseLoader, start
- * and release remove loaders from that map, while attachView and setListener replace the view
- * group and the AdLoaderListener.
+ * listeners, stores it and the executor it was given under a TimestampedItem key and submits the
+ * request. releaseLoader, start and release remove loaders from that map and shut down their
+ * executors, while attachView and setListener replace the view group and the AdLoaderListener.
  */
 package com.bitmovin.player.core.ads3;
 
@@ -89,6 +89,16 @@
      */
     public final LinkedHashMap adsLoaders;
     /**
+     * Holds the executor that loadAd created for each loader, under the same TimestampedItem key
+     * as adsLoaders. Both entries are stored together and releaseLoader removes them together.
+     */
+    public final LinkedHashMap loaderExecutors;
+    /**
+     * Executors of loaders that releaseLoader kept alive because they brought an ads manager.
+     * They keep running until release shuts them down.
+     */
+    public final ArrayList retainedExecutors;
+    /**
      * Built once and added to every loader, so releaseLoader can remove these same instances.
      */
     public final LoaderListener loaderListener;
@@ -115,6 +125,8 @@
         this.adEventRelayProvider = imaAdEventRelayProvider;
         this.imaAdsManagerProvider = imaAdsManagerProvider;
         this.adsLoaders = new LinkedHashMap<>();
+        this.loaderExecutors = new LinkedHashMap<>();
+        this.retainedExecutors = new ArrayList<>();
         this.loaderListener = new LoaderListener(this);
         this.loaderErrorListener = new LoaderErrorListener(this);
         this.adsRequestCallback = new AdsRequestCallback(this, 1);
@@ -206,7 +218,8 @@
         Context context = this.context;
         ImaSdkSettings settings = this.imaSdkSettings;
         Objects.requireNonNull(imaFactory);
-        // A new cached thread pool is created on every call and handed to that call's loader.
+        // A new cached thread pool is created on every call and handed to that call's loader. It
+        // is stored next to the loader below and shut down when that loader is released.
         ExecutorService executorService = Executors.newCachedThreadPool();
         // With debug mode off in the constructor's settings, the second URI is the one chosen.
         Uri uri = settings != null && settings.isDebugMode() ? com.google.ads.interactivemedia.v3.impl.k_2.b
@@ -236,9 +249,10 @@
         adsLoader.e.a(this.loaderErrorListener);
         adsLoader.f.add(this.loaderListener);
         InternalLogger.debug("created AdsLoader: " + adsLoader);
-        // Stored before the request goes out, so a callback for this request finds its loader
-        // under the same key.
+        // Loader and executor are stored before the request goes out, so a callback for this
+        // request finds its loader under the same key and releasing it also finds its executor.
         this.adsLoaders.put(timestampedItem, adsLoader);
+        this.loaderExecutors.put(timestampedItem, executorService);
         // viewGroup is read again here. It matches the container chosen above unless attachView
         // ran in between.
         ad.isVideoAd = this.viewGroup != null;
@@ -254,10 +268,12 @@
      * Removes the loader for this request and detaches this controller's listeners. Unknown or
      * already released keys are ignored, so a second call has no effect. A loader that brought an
      * ads manager is not released: the manager and the ad player's callback still talk through its
-     * host page.
+     * host page. The loader's executor is shut down together with a released loader; for a loader
+     * kept for an ads manager it keeps running until release.
      */
     public final void releaseLoader(TimestampedItem timestampedItem, boolean managerLoaded) {
         AdsLoader adsLoader = (AdsLoader) this.adsLoaders.remove(timestampedItem);
+        ExecutorService executorService = (ExecutorService) this.loaderExecutors.remove(timestampedItem);
         if (adsLoader != null) {
             adsLoader.removeAdErrorListener(this.loaderErrorListener);
             adsLoader.removeAdsLoadedListener(this.loaderListener);
@@ -268,6 +284,15 @@
             // has already been removed and detached.
             InternalLogger.debug("release AdsLoader: " + adsLoader + ", AdItem: " + timestampedItem.Item.adItem);
         }
+        if (executorService != null) {
+            if (managerLoaded) {
+                // The manager still works through this loader, so its executor has to keep
+                // accepting tasks until the controller itself is released.
+                this.retainedExecutors.add(executorService);
+            } else {
+                shutdownExecutor(executorService);
+            }
+        }
     }
 
     @Override
@@ -290,10 +315,24 @@
     }
 
     /**
-     * Same as start, which releases every loader. Nothing here stops the controller from loading ads again afterwards.
+     * Releases every loader like start and then shuts down the executors that releaseLoader kept
+     * for loaders that brought an ads manager. Nothing here stops the controller from loading ads
+     * again afterwards; a later loadAd creates its own executor as before.
      */
     @Override
     public final void release() {
         start();
+        for (ExecutorService executorService : (ArrayList<ExecutorService>) this.retainedExecutors) {
+            shutdownExecutor(executorService);
+        }
+        this.retainedExecutors.clear();
+    }
+
+    /**
+     * Stops the executor from accepting new tasks. Tasks already handed to it still run, and its
+     * idle threads end right away instead of waiting out the pool's keep-alive.
+     */
+    private static void shutdownExecutor(ExecutorService executorService) {
+        executorService.shutdown();
     }
 }
